queryPaymentStatus asks the payment gateway exactly once. A dropped connection, a 5xx status or a reply in which the gateway reports a temporary error of its own therefore gives the same null as an order that is really unpaid. A user who has paid can be told otherwise because of one brief failure.

A passing failure should no longer decide the answer, while a definite reply should still be returned at once. What counts as paid must not change, and callers keep the same PayResult or null. A null after temporary failures may arrive a few seconds later, but a dead network must not multiply the long timeouts.

queryPaymentStatus makes a single request and reduces everything that can happen to a PayResult or null. The HTTP branch returns null for any unsuccessful status, the catch of Exception returns null for anything thrown, and parseTradeResponse returns null for every reply that is not a paid trade. Each of these results is final, because nothing in the function asks a second time.

The cause of the problem is that null carries two different meanings. WAIT_BUYER_PAY is an answer from the gateway, which knows the trade and says that the buyer has not paid. A reset connection or a 503 is no answer at all, because it says nothing about the trade. The present lines merge both meanings at the moment they occur, so even a caller that wants to react differently cannot do so.

This matters because RestorePurchase calls queryPaymentStatus() and keeps whatever comes back. A user who restores a purchase has probably paid already and is probably on a phone with an uneven connection. For that user, one failed request looks the same as having no payment.

I want to repeat the query when there was no answer, and only then. Repeating is safe because alipay.trade.query only reads the state of a trade, so asking twice changes nothing on the gateway's side. To decide when to repeat, I need an internal result with two cases: an answer, which holds a PayResult or null, and a request to try again. I make this a small private sealed class called QueryOutcome, so the public return type stays PayResult?.

The obvious alternative is to loop inside RestorePurchase until the result is not null. That would also repeat the query for every unpaid order, since the caller sees only null, and every later caller would need its own loop. Changing the public return type would give callers more detail, but it would break the existing call for a benefit that nobody needs yet. Keeping the distinction private avoids both drawbacks.

The body of the existing try becomes a function for one attempt, queryOnce, and queryPaymentStatus keeps the order lookup and gains the loop. The timestamp is created inside queryOnce, so each attempt sends the current time and not that of the first try. The business JSON contains only the order number, so I build it once before the loop and pass it in as a String.

Three things count as temporary. An IOException covers connection failures, timeouts and a body that breaks off. A status of 500 or above means that the server side failed. Inside a successful HTTP reply, code 20000 is the gateway's documented "service unavailable", and code 40004 with sub_code ACQ.SYSTEM_ERROR is the documented system error for this query, for which the advice is to send the request again. I read sub_code with optString and a blank default, like the fields next to it.

Everything else stays final. A 4xx status, an empty body with a success status, malformed JSON and a missing alipay_trade_query_response object all give null after one attempt, as they do today. An exception other than IOException, for example from preparing the request, would most likely recur on the next attempt, so the general catch also stays final. The order of the catch clauses matters here, because IOException must come before Exception.

The condition for a paid trade is untouched: code 10000 together with TRADE_SUCCESS or TRADE_FINISHED. The check for temporary errors comes after it as a separate branch, so it can never turn an unpaid trade into a paid one. It only decides whether a reply that is not a paid trade ends the query.

The wait needs a limit. I allow three attempts, with a pause of 1 second after the first failure and 2 seconds after the second. The client has 15-second timeouts, so three timeouts in a row would keep the user waiting for more than 45 seconds. For that reason I schedule no further attempt once 10 seconds have passed since the first one started. A first attempt that uses up a 15-second timeout is therefore not repeated, and that case ends as it does now.

Take a first attempt that gets status 503 and a gateway that recovers within a second. Under the present lines, response.isSuccessful is false and the function returns null. Under the new lines, the 503 leads to a retry, the loop pauses for 1000 ms, and the second attempt receives code 10000 with TRADE_SUCCESS. The caller gets a PayResult whose resultStatus is 9000. If the first reply is instead code 10000 with WAIT_BUYER_PAY, both versions return null after one request and no pause.

The cost shows when the device is offline. Today an immediate connection failure gives null almost at once. With the new lines, the same failure happens three times with pauses of 1000 and 2000 ms, so null arrives after about 3 seconds. I accept that, because a short gap in coverage is the very case I want to survive, and 3 seconds is tolerable for an action that already waits for the network.

I use delay for the pause and not Thread.sleep, so no IO thread is held while nothing happens and a cancelled coroutine stops there. The delay has to stay outside the try in queryOnce, since a catch of Exception would swallow the CancellationException. The elapsed time comes from System.nanoTime(), because the wall clock may be adjusted while a query is running.

Tests should pin down the number of requests as well as the result. A 503 followed by a paid reply must give a PayResult after two requests, and three replies with code 20000 must give null after exactly three. WAIT_BUYER_PAY, a 404 and malformed JSON must each give null after one request. The client and the gateway address are fixed inside the object, so such tests probably need an interceptor or a similar way in, which I leave for separate work. Several comments say that every failure becomes null straight away, and I correct those so that they describe the new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Checks whether the current user's saved pending order has been paid. It loads that order, sends
  * a signed alipay.trade.query GET request and turns a paid trade into a PayResult.
- * queryPaymentStatus builds and signs the request parameters, copies the same values into the URL
- * and hands the response body to parseTradeResponse. A missing order, an HTTP failure, an unpaid
- * trade or an exception inside the request all give null, so callers only need to tell a result
- * from null. The shared OkHttpClient is the only state kept between calls.
+ * queryOnce builds and signs the request parameters, copies the same values into the URL and hands
+ * the response body to parseTradeResponse. queryPaymentStatus repeats that a limited number of
+ * times while the gateway gives no real answer, such as after a dropped connection or a 5xx status.
+ * A missing order, an unpaid trade, a lasting failure or an exception inside the request all give
+ * null, so callers only need to tell a result from null. The shared OkHttpClient is the only state
+ * kept between calls.
  */
 package com.alravik.flowmark.util.pay
 
 import cn.bmob.v3.BmobUser
 import com.alravik.flowmark.data.user.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,9 +27,21 @@
 
 object AlipayQueryUtil {
 
+    /** Upper limit of requests that one call of queryPaymentStatus sends. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; the pause after the second one is twice as long. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Once this much time has passed since the first attempt started, no further one is scheduled.
+     * It is shorter than the client's timeouts, so an attempt that timed out is not repeated.
+     */
+    private const val RETRY_WINDOW_MS = 10_000L
+
     /**
      * One client serves every query, with 15-second connect, read and write timeouts, so a stalled
-     * gateway ends in an exception that the catch below turns into null.
+     * gateway ends in an IOException, which queryOnce reports as a temporary failure.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -34,8 +50,22 @@
         .build()
 
     /**
+     * What a single attempt found out. It keeps "the trade is not paid" apart from "nobody
+     * answered", which both look like null to callers.
+     */
+    private sealed class QueryOutcome {
+        /** A final answer: a PayResult for a paid trade, null for anything that a retry won't change. */
+        class Answered(val result: PayResult?) : QueryOutcome()
+
+        /** A temporary failure that says nothing about the trade. */
+        object Retry : QueryOutcome()
+    }
+
+    /**
      * Switches to Dispatchers.IO because execute() below blocks the thread. Returns a PayResult
-     * only when Alipay reports the trade as paid, and null otherwise.
+     * only when Alipay reports the trade as paid, and null otherwise. Temporary failures are
+     * retried with a growing pause, so a null caused by them can take a few seconds longer than
+     * a null for an unpaid trade.
      */
     suspend fun queryPaymentStatus(): PayResult? = withContext(Dispatchers.IO) {
         val user = BmobUser.getCurrentUser(UserInfo::class.java)
@@ -51,14 +81,35 @@
 
         // This merchant order number is the only key Alipay gets for finding the trade.
         val outTradeNo = pendingOrder.out_trade_nostring
+        // 构建业务参数JSON，每次重试内容相同
+        val bizContentJson = """{"out_trade_no":"$outTradeNo"}"""
+
+        val startedAt = System.nanoTime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = queryOnce(bizContentJson)
+            if (outcome is QueryOutcome.Answered) {
+                return@withContext outcome.result
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (attempt == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                break
+            }
+            // delay frees the IO thread and lets a cancelled caller stop here.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        null
+    }
+
+    /**
+     * Sends one signed query and blocks until it is over. Every attempt gets its own timestamp
+     * and therefore its own signature.
+     */
+    private fun queryOnce(bizContentJson: String): QueryOutcome {
         try {
             // The timestamp uses the device's local clock and time zone in the "yyyy-MM-dd
             // HH:mm:ss" pattern.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val timestamp = dateFormat.format(Date())
-
-            // 构建业务参数JSON
-            val bizContentJson = """{"out_trade_no":"$outTradeNo"}"""
 
             // 构建公共请求参数
             val params = mapOf(
@@ -109,29 +160,37 @@
             // Both an HTTP success and a non-empty body are required, but a 200 reply can still
             // carry a failed business code, which parseTradeResponse checks.
             if (response.isSuccessful && body.isNotEmpty()) {
-                return@withContext parseTradeResponse(body)
+                return parseTradeResponse(body)
             } else {
                 "请求失败: code=${response.code}"
-                return@withContext null
-            }
+                // Only a 5xx status is a failure on the server side that may pass by itself.
+                return if (response.code >= 500) QueryOutcome.Retry else QueryOutcome.Answered(null)
+            }
+        } catch (e: IOException) {
+            // Connection failures, timeouts and bodies that break off all end up here.
+            return QueryOutcome.Retry
         } catch (e: Exception) {
-            return@withContext null
+            // Anything else would most likely fail again in the same way.
+            return QueryOutcome.Answered(null)
         }
     }
 
     /**
      * 解析alipay.trade.query接口的响应JSON
-     */
-    private fun parseTradeResponse(json: String): PayResult? {
+     * Asks for a retry only when the gateway itself reports a temporary error.
+     */
+    private fun parseTradeResponse(json: String): QueryOutcome {
         try {
-            // Malformed JSON throws here and is caught below as null.
+            // Malformed JSON throws here and is caught below as a final null.
             val jsonObject = JSONObject(json)
-            // A reply without this wrapper object gives null.
-            val responseObj = jsonObject.optJSONObject("alipay_trade_query_response") ?: return null
+            // A reply without this wrapper object gives a final null.
+            val responseObj = jsonObject.optJSONObject("alipay_trade_query_response")
+                ?: return QueryOutcome.Answered(null)
 
             // optString with a blank default makes missing fields fail the comparison below
             // instead of throwing.
             val code = responseObj.optString("code", "")
+            val subCode = responseObj.optString("sub_code", "")
             val tradeStatus = responseObj.optString("trade_status", "")
 
             "响应码: $code, 交易状态: $tradeStatus"
@@ -167,17 +226,26 @@
                 resultMap["result"] = successResult.toString()
                 resultMap["memo"] = ""
 
-                return PayResult(resultMap)
+                return QueryOutcome.Answered(PayResult(resultMap))
+            } else if (isTemporaryError(code, subCode)) {
+                return QueryOutcome.Retry
             } else {
                 "支付未成功，状态: $tradeStatus"
-                // Any other state, such as WAIT_BUYER_PAY or a code other than 10000, gives the
-                // same null as a network failure.
-                return null
+                // Any other state, such as WAIT_BUYER_PAY or an unknown trade, is a real answer,
+                // so it gives null without another attempt.
+                return QueryOutcome.Answered(null)
             }
         } catch (e: Exception) {
-            return null
-        }
-    }
+            return QueryOutcome.Answered(null)
+        }
+    }
+
+    /**
+     * 20000 means that the gateway's service is unavailable. 40004 is a general business failure,
+     * of which only the system error is worth another attempt.
+     */
+    private fun isTemporaryError(code: String, subCode: String): Boolean =
+        code == "20000" || (code == "40004" && subCode == "ACQ.SYSTEM_ERROR")
 
 
 }
